When a member's avatar is newer on the server, the list downloads it, but the row keeps showing the old picture. The refresh after the download still finds the old bitmap in the in-memory cache and draws that instead of the new file. Rows also wait until every queued avatar has downloaded. When a download fails, for example while offline, the refresh that follows queues the same user again straight away, so the list keeps retrying in a loop. Downloads that finish after the screen closes still rebind the list. Each saved avatar should appear promptly, failures should back off, and nothing should rebind after teardown.

The adapter keeps avatar bitmaps in `imageCache`, keyed by user id and wrapped in soft references. `showUserAlbum` checks that cache first. Only when the entry is missing or has been cleared does it read the file through `FileHelper.readUserAlbum`. Separately, when the server's avatar time `seralbumtime` is newer than the local one, it queues the member on a `DownLoadUserAlbum` thread. That thread downloads each queued user and, on success, stores the server time with `saveAlbumUpdateTime`. Once the queue is empty it sends one empty message with what 0 to `UpdateAlbumHandler`, whose `handleMessage` calls `notifyDataSetChanged` on any message.

The first problem lies in how the refresh and the cache interact. Take user 42 with server time 1200, local time 1100 and a cached bitmap of the old avatar. The worker downloads the new file, stores 1200, and posts message 0. The rebind then calls `showUserAlbum` for user 42. `imageCache.containsKey(42)` is true and the soft reference still holds the old bitmap, so `bitmap` is not null and the file is never read again. The local time is now 1200, so nothing is queued either. The row goes on showing the old avatar until the runtime happens to clear the soft reference or the screen is rebuilt. The header comment promises that rows redraw from the saved files, and for any user already in the cache that is not true.

The second problem is latency. Because one refresh goes out per worker, after the loop ends, the first avatar in a long queue waits for the last. Nothing about the first download depends on the others.

The third problem is a retry loop. Message 0 is sent whether or not anything was downloaded. Suppose the download for user 42 fails because there is no network. `saveAlbumUpdateTime` is skipped, the queue drains, `isRunning` becomes false, and message 0 triggers `notifyDataSetChanged`. The rebind reaches `showUserAlbum(42)` again. The server time is still newer, and `!downLoadUserAlbum.isRunning()` makes `startNew` true, so a fresh worker with an empty `downloading` set is created and 42 is queued again. That worker fails, posts 0, and the cycle repeats for as long as the row is on screen. The per-worker `downloading` set cannot stop this, because every round uses a new worker.

The fourth problem concerns teardown. `onDestory` calls `stopRun`, but its own comment says the worker "still posts the refresh message". That message reaches a handler that unconditionally calls `notifyDataSetChanged` on an adapter whose cache was just recycled and cleared. The rebind reads files again and, since `downLoadUserAlbum` was set to null, can even start a brand-new worker after the screen is gone. The activity builds two of these adapters, one for readers and one for non-readers. Each has its own handler and worker, so each one has the same exposure.

My plan is to have the worker report the outcome of every download rather than one anonymous "done". After a successful save it sends `MSG_ALBUM_SAVED` with the user id in arg1. After a failure it sends `MSG_ALBUM_FAILED` with the id. When the loop ends it sends `MSG_WORKER_DONE`, which keeps the value 0 the old message used. The handler runs on the thread that built the adapter, the same thread that binds rows. All bookkeeping therefore happens there, and neither `imageCache` nor a new failure map is ever touched from the worker thread. That matters because both are plain `HashMap`s.

On a saved avatar, the handler removes the user's entry from `imageCache` and schedules a refresh. I only remove the entry and do not recycle the evicted bitmap. The cache-hit path calls `userIcon.setImageBitmap` on the raw cached bitmap before the processed copy replaces it, and I cannot be sure the gray and round-corner helpers always return a new bitmap. Recycling could therefore pull a bitmap out from under a row that is still drawing it. Leaving it to the garbage collector is the safe choice. After eviction the next bind misses the cache, reads the new file and caches it.

I rejected the simpler idea of clearing the whole cache on every refresh. It would force every visible avatar back to disk whenever any single one changes. Evicting just the downloaded user is exact, and the message already carries the id.

To keep a burst of successes from rebinding the list many times, the refresh is coalesced. `scheduleRefresh` posts a delayed `MSG_REFRESH` only if `hasMessages(MSG_REFRESH)` is false, using `REFRESH_DELAY` of 300 ms. So ten avatars saved within that window produce one `notifyDataSetChanged`. When the worker finishes, `MSG_WORKER_DONE` calls `flushRefresh`. If a refresh is still pending, it removes it and rebinds at once, so the last avatars are not held back by the delay. If nothing is pending, it does nothing. This is the change that breaks the offline loop: a worker that saved nothing no longer causes a rebind.

That alone is not enough, because other rebinds still happen. The activity may call `notifyDataSetChanged` on its lists, or a different user's successful download may trigger one, and each would requeue a user that just failed. So `MSG_ALBUM_FAILED` records the failure time in `albumFailTime`. `showUserAlbum` consults `isAlbumRetryBlocked` before queuing, and it returns true while the failure is younger than `ALBUM_RETRY_INTERVAL`, sixty seconds. An expired entry is removed, and a later success also clears it.

With the offline example and the new lines, the flow runs like this. The first attempt for user 42 fails, the handler stores the current time, the worker posts `MSG_WORKER_DONE`, and since no refresh is pending nothing rebinds. Any bind of that row in the next minute skips the download branch. The default icon or cached bitmap logic above it is untouched, so the row still draws normally.

There is one small window to accept. If a rebind runs after the worker has stopped but before its `MSG_ALBUM_FAILED` has been handled, the user can be queued once more. That costs at most one extra attempt, and the failure is then recorded, so it cannot turn back into a loop. I prefer this to sharing the map with the worker thread under a lock.

For teardown, `onDestory` sets a `destroyed` flag, calls `removeCallbacksAndMessages(null)` on the handler so a pending refresh and any posted outcomes are dropped, and clears `albumFailTime`. `handleMessage` returns early when `destroyed` is set, which covers whatever the stopping worker posts after its current download. The download condition in `showUserAlbum` also checks `!destroyed`, so no new worker can start even if something rebinds later. The flag is only written and read on the binding thread, so it needs no `volatile`. I also fix the comments this makes false: the file header, the cache comment about cleared entries, the handler field comment, the success comment in `run`, the download-condition comment, and the `stopRun` comment in `onDestory`.

Callers see no API difference. The constructor and `onDestory` keep their signatures, and the activity constructs both adapters as before. The visible differences are that a freshly downloaded avatar now actually appears, that it appears within about 300 ms of its own download, and that a failing user is retried at most once a minute instead of continuously. A test should pin down several things. A cached user whose download succeeds is read from file on the next bind. A failing download with no other successes leads to no `notifyDataSetChanged`. The same user is not requeued within the retry interval, but is after it. Several successes in quick succession yield a single rebind. Messages posted after `onDestory` neither rebind nor start a worker.

@@ -3,9 +3,12 @@
  * time, and fetches newer avatars in the background. getView reuses rows through a GroupUserHolder
  * tag, then calls showNameText, showUserAlbum and showTimeText. showUserAlbum reads avatars into a
  * soft-reference cache keyed by user id. When the server's avatar time is newer than the local
- * one, it queues the member on a DownLoadUserAlbum worker thread. When the worker ends, it posts
- * to UpdateAlbumHandler, which calls notifyDataSetChanged so the rows redraw from the saved files,
- * and onDestory recycles the cached bitmaps and stops the worker.
+ * one, it queues the member on a DownLoadUserAlbum worker thread. After each download the worker
+ * posts the outcome to UpdateAlbumHandler. A saved avatar drops the user's cache entry and
+ * schedules one coalesced notifyDataSetChanged, so the row redraws from the new file instead of
+ * the old cached bitmap; a failed one holds the user back from a new attempt for a while, so a
+ * refresh cannot requeue it at once. onDestory recycles the cached bitmaps, stops the worker and
+ * makes the handler ignore anything the worker still posts.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -44,7 +47,8 @@
 public class ChatReaderListAdapter extends ArrayAdapter<ChatMemberModel> {
 	/**
 	 * Soft references let the runtime reclaim avatar bitmaps under memory pressure; a cleared
-	 * entry stays in the map, and showUserAlbum reads that avatar from disk again.
+	 * entry stays in the map, and showUserAlbum reads that avatar from disk again. An entry is
+	 * removed when a newer avatar for its user has been saved, so the next bind reads the new file.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
 	private LayoutInflater mInflater;
@@ -55,7 +59,8 @@
 	/**
 	 * Created in the constructor with the default Handler constructor, so it binds to the Looper
 	 * of the thread that builds the adapter, and notifyDataSetChanged runs there rather than on
-	 * the worker.
+	 * the worker. The same thread evicts cache entries and records failed downloads, so
+	 * imageCache and albumFailTime are never touched by the worker itself.
 	 */
 	private UpdateAlbumHandler updateAlbumHandler;
 	private Context context;
@@ -64,6 +69,40 @@
 	 * the previous one has finished.
 	 */
 	private DownLoadUserAlbum downLoadUserAlbum;
+	/**
+	 * Sent once when a worker leaves its loop. Every saved avatar already asked for a refresh, so
+	 * this message only releases a refresh that is still pending.
+	 */
+	private static final int MSG_WORKER_DONE = 0;
+	/**
+	 * Sent by the worker after an avatar file has been saved; arg1 holds the user id.
+	 */
+	private static final int MSG_ALBUM_SAVED = 1;
+	/**
+	 * Sent by the worker after an avatar download has failed; arg1 holds the user id.
+	 */
+	private static final int MSG_ALBUM_FAILED = 2;
+	/**
+	 * Posted by the adapter itself to perform the coalesced rebind of the list.
+	 */
+	private static final int MSG_REFRESH = 3;
+	/**
+	 * Saved avatars arriving within this many milliseconds are redrawn by one notifyDataSetChanged.
+	 */
+	private static final long REFRESH_DELAY = 300L;
+	/**
+	 * A user whose download failed is not queued again before this many milliseconds have passed.
+	 */
+	private static final long ALBUM_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Time of the last failed download per user id. Read and written only on the thread that
+	 * builds the adapter, which is also the one that binds the rows.
+	 */
+	private HashMap<Integer, Long> albumFailTime = new HashMap<Integer, Long>();
+	/**
+	 * Set by onDestory; afterwards no download is queued and worker messages are ignored.
+	 */
+	private boolean destroyed = false;
 	public ChatReaderListAdapter(Context context,
 			List<ChatMemberModel> objects) {
 		super(context, 0, objects);
@@ -218,12 +257,15 @@
 			 
 		}
 		
-		// A download is queued only when the server has an avatar time, storage is mounted, and
-		// the server time is newer or no album is stored. For example, server 1200 and local 1100
+		// A download is queued only when the adapter is still in use, the server has an avatar
+		// time, storage is mounted, the server time is newer or no album is stored, and the user
+		// has not failed within ALBUM_RETRY_INTERVAL. For example, server 1200 and local 1100
 		// queues a download, while server 0 never does.
-		if (seralbumtime > 0
+		if (!destroyed
+				&& seralbumtime > 0
 				&& FileHelper.isSDCardMounted()
-				&& (seralbumtime > localalbumtime||"".equals(FileHelper.getAlbum(userid)))) {
+				&& (seralbumtime > localalbumtime||"".equals(FileHelper.getAlbum(userid)))
+				&& !isAlbumRetryBlocked(userid)) {
 			// isRunning stays true from construction until run drains the queue. A finished Thread
 			// cannot be started again, so a new one is made then.
 			boolean startNew = downLoadUserAlbum == null || !downLoadUserAlbum.isRunning();
@@ -251,7 +293,66 @@
 		}
 	}
 
+	/**
+	 * True while the last failed download for this user is younger than ALBUM_RETRY_INTERVAL.
+	 * An expired entry is dropped so the user can be queued again.
+	 */
+	private boolean isAlbumRetryBlocked(int userid) {
+		Long failedAt = albumFailTime.get(userid);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failedAt.longValue() < ALBUM_RETRY_INTERVAL) {
+			return true;
+		}
+		albumFailTime.remove(userid);
+		return false;
+	}
+
+	/**
+	 * Runs on the handler's thread after the worker saved a new avatar for the user. The old
+	 * bitmap is only dropped from the cache, not recycled, because a row may still be drawing it;
+	 * the next bind misses the cache and reads the new file.
+	 */
+	private void onAlbumSaved(int userid) {
+		imageCache.remove(userid);
+		albumFailTime.remove(userid);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Runs on the handler's thread after a failed download, so showUserAlbum leaves the user
+	 * alone until ALBUM_RETRY_INTERVAL has passed.
+	 */
+	private void onAlbumFailed(int userid) {
+		albumFailTime.put(userid, System.currentTimeMillis());
+	}
+
+	/**
+	 * Posts one delayed refresh unless one is already pending, so a burst of saved avatars
+	 * rebinds the list once.
+	 */
+	private void scheduleRefresh() {
+		if (!updateAlbumHandler.hasMessages(MSG_REFRESH)) {
+			updateAlbumHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Runs a pending refresh at once. With no avatar saved since the last refresh it does
+	 * nothing, so a worker whose downloads all failed does not rebind the list.
+	 */
+	private void flushRefresh() {
+		if (updateAlbumHandler.hasMessages(MSG_REFRESH)) {
+			updateAlbumHandler.removeMessages(MSG_REFRESH);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void onDestory() {
+		destroyed = true;
+		// Drops a pending refresh and any outcome the worker has already posted.
+		updateAlbumHandler.removeCallbacksAndMessages(null);
 		// Recycles every bitmap the soft references still hold, then clears the map so no later
 		// bind reads a recycled bitmap.
 		for(SoftReference<Bitmap> softReference : imageCache.values()) {
@@ -263,11 +364,12 @@
 		System.gc();
 		imageCache.clear();
 		if (downLoadUserAlbum != null) {
-			// stopRun clears the flag, so the worker leaves its loop after its current download
-			// and still posts the refresh message.
+			// stopRun clears the flag, so the worker leaves its loop after its current download;
+			// whatever it posts afterwards is ignored because destroyed is set.
 			downLoadUserAlbum.stopRun();
 		}
 		downLoadUserAlbum=null;
+		albumFailTime.clear();
 	}
 
 	private class DownLoadUserAlbum extends Thread {
@@ -308,13 +410,22 @@
 				if (isDone) {
 					// The album field holds the server time text set by showUserAlbum; storing it
 					// only after a successful download lets a failed user be queued again on a
-					// later bind.
+					// bind after ALBUM_RETRY_INTERVAL.
 					dao.saveAlbumUpdateTime(mode.getUserid(),
 							Integer.parseInt(mode.getAlbum()));
+					// Lets the handler drop the stale cached bitmap and redraw this user's row
+					// without waiting for the rest of the queue.
+					updateAlbumHandler.obtainMessage(MSG_ALBUM_SAVED, mode.getUserid(), 0)
+							.sendToTarget();
+				} else {
+					// Holds the user back from an immediate retry on the next rebind.
+					updateAlbumHandler.obtainMessage(MSG_ALBUM_FAILED, mode.getUserid(), 0)
+							.sendToTarget();
 				}
 			}
-			// One refresh is sent per worker, after the loop ends.
-			updateAlbumHandler.sendEmptyMessage(0);
+			// Tells the handler this worker has finished, so a refresh still pending is released
+			// at once; with nothing saved, no rebind follows.
+			updateAlbumHandler.sendEmptyMessage(MSG_WORKER_DONE);
 			Log.v("ChatMemberListAdapter", "结束下载用户头像");
 		}
 
@@ -348,8 +459,27 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Any message triggers a full rebind of the list.
-			adapter.notifyDataSetChanged();
+			// Messages that arrive after onDestory come from a worker that was told to stop.
+			if (adapter.destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ALBUM_SAVED:
+				adapter.onAlbumSaved(msg.arg1);
+				break;
+			case MSG_ALBUM_FAILED:
+				adapter.onAlbumFailed(msg.arg1);
+				break;
+			case MSG_REFRESH:
+				// A full rebind; rows whose cache entry was dropped read their new file.
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_WORKER_DONE:
+				adapter.flushRefresh();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
